The live-stream analysis data accepts negative numbers for values that can never be below zero: minutes streamed, visitor counts, sales volumes, number of streams and number of promoted items. Such a value is stored as if it were a real measurement, so it can skew totals, averages and minimums read from it. A negative figure should instead read as unset, the way a missing figure already does, in the per-date rows as well as in the period aggregates. Zero and positive values must come through unchanged, and one bad figure must not make the rest of the analysis unusable.

KsTopManDetailLiveAnalysisEntity is a Lombok @Data class, and so is StaticDataInfoView, which holds the period aggregates. Their setters are generated, and a generated setter assigns whatever it receives. For an id or a date that is fine. For a count or a duration it means that a figure below zero goes in without question and comes out looking like any other figure.

None of these values has a negative meaning. minuteDuration is a stream length in minutes, visitorCount counts visits, and the aggregates are averages, maximums, minimums and totals of the same sort of thing. promoteItemCount is a BigDecimal, but it is still a number of items. When one of them arrives below zero, it is either a placeholder for "no data" or simply wrong. I don't know which the source would send, and the answer is the same in both cases: it should not be taken for a measurement.

The type already has a way to say "no measurement". The comment on StaticDataInfoView states that every count is a boxed Integer, that it can be null when unset, and that unboxing needs a null check. A reader who follows that comment handles null and has no reason to think about minus one. So I map negative values to null, which adds no new state for readers to learn.

The obvious alternative is to clamp to zero, and I reject it because zero is a real result here. A promoter can have a day without visitors, and a stream can sell nothing. If minPromoteSaleVolume turned from minus one into zero, it would claim that some stream sold nothing, which nobody measured. Null keeps "we don't know" apart from "none".

Throwing from the setter is the other candidate. These objects are probably filled by a JSON mapper from a spider response, so an exception in one setter would most likely abandon the whole mapping. Losing every row and every aggregate because one figure is off is worse than the present behaviour. Dropping the affected row is also too much, because its date and promoterId are still good and a chart by date would gain an unexplained gap.

That leaves the question of where to do it. Doing it in the setters means the stored state is clean from the start, so the getters, equality and the printed form all agree. Filtering in the getters would leave the raw number in the field, where Java serialization would still carry it along. Lombok skips a setter that the class already declares, so a handwritten setter with the same name and a void return takes the place of the generated one, and code that calls it compiles as before.

The rule itself belongs in one place. I put two small private static overloads called unsetIfNegative on the outer class, one for Integer and one for BigDecimal, and the nested static classes can call them directly. The Integer version returns null when the value is non-null and less than zero, and otherwise returns the very object it was given. In the conditional one branch is null and the other is an Integer, so the result type stays Integer and a null argument is never unboxed. I avoid a name starting with get or is, so that no mapper could mistake the helpers for properties.

Take a per-date row whose setVisitorCount receives -1. Today getVisitorCount returns -1, and someone adding that day to two others with 120 and 80 visits gets 199. With the new setter getVisitorCount returns null, and a reader that skips unset days gets 200. The date and the promoterId in that row are exactly as they were, since their setters remain the generated ones.

For the aggregates, setMinMinuteDuration(-1) currently leaves a minimum stream length of minus one minute, and afterwards it leaves null. setMinMinuteDuration(0) gives 0 both before and after. For promoteItemCount I test signum() rather than comparing against a constant with equals, so new BigDecimal("-0.5") becomes null while new BigDecimal("0.00") stays the same object with its scale intact.

StaticDataInfoView needs fourteen setters, thirteen for the Integer fields and one for promoteItemCount. That is repetitive, but guarding only the minimums or only the durations would leave a reader guessing which fields can be trusted. I leave promoterId out, because it is an identifier and not a quantity, and I leave timeRangeType alone, because it is a code whose permitted values these lines do not define.

Two comments have to follow the code. The class comment says Lombok generates the setters over every field, which stops being true, so it now says that the count and duration setters are written by hand. It should also warn that a new count needs its own setter, since forgetting one would silently bring back the old behaviour. The comment on StaticDataInfoView gains the fact that a negative value is stored as null and zero is kept.

There are effects a caller can notice. A figure that used to read as negative now reads as null, and an object given -1 becomes equal to one where that figure was never set. KsTopManInformationServiceImpl takes the StaticDataInfoView out of the result, so whether it unboxes any count without a check still has to be verified; a missing figure would already trip it today, but a negative one now would as well. Java deserialization writes fields directly and bypasses setters, so a negative number in an object serialized earlier stays until it is set again.

A test should pin the boundary for each nested type: -1 gives null, 0 gives 0, 1 gives 1, and null stays null without an exception. For StaticDataInfoView it is worth giving every quantity a distinct positive value and reading them all back, because fourteen similar setters invite a copy-and-paste slip that assigns the wrong field. A second pass with all of them negative should leave every one null while promoterId survives. The BigDecimal case needs its own check with a fractional negative and with a zero that has a scale.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the printed form.
+ * Lombok generates getters, equals, hashCode and toString over every field, so adding a field
+ * changes equality and the printed form. It generates the setters too, except those of counts and
+ * durations: these are written by hand to store a negative value as null, and a new count or
+ * duration needs such a setter as well.
  */
 @Data
 public class KsTopManDetailLiveAnalysisEntity implements Serializable {
@@ -41,6 +43,21 @@
     private Integer timeRangeType;
 
     /**
+     * A count or duration below zero has no meaning, so it is treated as unset. Zero is a real
+     * value and is kept.
+     */
+    private static Integer unsetIfNegative(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * Same rule for counts held as BigDecimal; the scale of a kept value does not change.
+     */
+    private static BigDecimal unsetIfNegative(BigDecimal value) {
+        return value != null && value.signum() < 0 ? null : value;
+    }
+
+    /**
      * One row per date, so a period of N days gives up to N rows in liveMinuteDurationInfo.
      */
     @Data
@@ -56,6 +73,10 @@
 
         // 达人id
         private Long promoterId;
+
+        public void setMinuteDuration(Integer minuteDuration) {
+            this.minuteDuration = unsetIfNegative(minuteDuration);
+        }
     }
 
     @Data
@@ -71,11 +92,16 @@
 
         // 达人id
         private Long promoterId;
+
+        public void setVisitorCount(Integer visitorCount) {
+            this.visitorCount = unsetIfNegative(visitorCount);
+        }
     }
 
     /**
      * Every count is a boxed Integer and can be null when unset, so unboxing needs a null check;
-     * promoteItemCount alone is a BigDecimal.
+     * promoteItemCount alone is a BigDecimal. The setters store a negative count or duration as
+     * null, so it reads as unset; zero is kept.
      */
     @Data
     public static class StaticDataInfoView implements Serializable {
@@ -126,6 +152,62 @@
 
         // 讲解的商品数量
         private BigDecimal promoteItemCount;
+
+        public void setAvgLiveVisitorCount(Integer avgLiveVisitorCount) {
+            this.avgLiveVisitorCount = unsetIfNegative(avgLiveVisitorCount);
+        }
+
+        public void setAvgMinuteDuration(Integer avgMinuteDuration) {
+            this.avgMinuteDuration = unsetIfNegative(avgMinuteDuration);
+        }
+
+        public void setAvgPromoteSaleVolume(Integer avgPromoteSaleVolume) {
+            this.avgPromoteSaleVolume = unsetIfNegative(avgPromoteSaleVolume);
+        }
+
+        public void setAvgSameTimeVisitorCount(Integer avgSameTimeVisitorCount) {
+            this.avgSameTimeVisitorCount = unsetIfNegative(avgSameTimeVisitorCount);
+        }
+
+        public void setMaxLiveVisitorCount(Integer maxLiveVisitorCount) {
+            this.maxLiveVisitorCount = unsetIfNegative(maxLiveVisitorCount);
+        }
+
+        public void setMaxMinuteDuration(Integer maxMinuteDuration) {
+            this.maxMinuteDuration = unsetIfNegative(maxMinuteDuration);
+        }
+
+        public void setMaxPromoteSaleVolume(Integer maxPromoteSaleVolume) {
+            this.maxPromoteSaleVolume = unsetIfNegative(maxPromoteSaleVolume);
+        }
+
+        public void setMaxSameTimeVisitorCount(Integer maxSameTimeVisitorCount) {
+            this.maxSameTimeVisitorCount = unsetIfNegative(maxSameTimeVisitorCount);
+        }
+
+        public void setMinLiveVisitorCount(Integer minLiveVisitorCount) {
+            this.minLiveVisitorCount = unsetIfNegative(minLiveVisitorCount);
+        }
+
+        public void setMinMinuteDuration(Integer minMinuteDuration) {
+            this.minMinuteDuration = unsetIfNegative(minMinuteDuration);
+        }
+
+        public void setMinPromoteSaleVolume(Integer minPromoteSaleVolume) {
+            this.minPromoteSaleVolume = unsetIfNegative(minPromoteSaleVolume);
+        }
+
+        public void setPromoteLiveCount(Integer promoteLiveCount) {
+            this.promoteLiveCount = unsetIfNegative(promoteLiveCount);
+        }
+
+        public void setPromoteSaleVolume(Integer promoteSaleVolume) {
+            this.promoteSaleVolume = unsetIfNegative(promoteSaleVolume);
+        }
+
+        public void setPromoteItemCount(BigDecimal promoteItemCount) {
+            this.promoteItemCount = unsetIfNegative(promoteItemCount);
+        }
 
     }
 
